If adding the missing achievements fails on the first signed-in report, it is never attempted again while the view model lives, so a temporary failure leaves the player without them. A later signed-in report should try again after a failure, but never during or after a successful attempt.

In observeSignIn, the local added starts as false and becomes true just before addMissingAchievements is called. That function launches its own coroutine and handles any exception from execute() there, so the collection never learns the outcome. The flag therefore really means "started", although its comment says the achievements are added. One exception, for example from a network that is briefly unavailable, uses up the only attempt.

I could set added only after execute() succeeds, but a second signed-in report arriving while the first attempt is still suspended would then start a parallel one. Keeping added = true before the call and undoing it on failure closes that gap. Calling execute() directly inside collect would also give the outcome, but it would hold up the handling of later player reports. So I pass addMissingAchievements a small callback that it runs on failure. The flag stays local to the collection, and because it is set before the launch, even an attempt that fails immediately leaves it false.

Take two signed-in reports where execute() throws the first time and would succeed the second time. Today the first report sets added to true, the failure is logged, and the second report finds added true and skips the call. With the callback, the failure puts added back to false, so the second report calls execute() again and added stays true from then on. If the first attempt succeeds, the second report still does nothing. Reports with isAuthenticated false never start an attempt, as now.

There is no timer, so a retry depends on another signed-in report arriving, and repeated failures are logged and reported once per attempt. If one attempt fails partway, the next probably adds only what is still missing, but that needs checking in the use case. The comments that promise a single attempt have to change too. Tests should pin down a retry after failure, no retry after success, and no second call while the first is still suspended.

@@ -2,7 +2,8 @@
  * Drives the main screen's state and its startup side effects. On creation it installs the log
  * sink, records the first app open, and waits until the onboarding repository reports its flag
  * enabled. Only then does it begin observing the game-service player, adding missing achievements
- * once on the first signed-in report. Streak unlocks flow into a single StateFlow of MainUiState,
+ * on the first signed-in report, and on a later one only if every earlier attempt has failed.
+ * Streak unlocks flow into a single StateFlow of MainUiState,
  * whose newScoredAchievement is read by the share and challenge actions and cleared by dismissal.
  * Failures are written to AppLog when its minimum severity admits Error, and several are also
  * reported to analytics.
@@ -66,13 +67,15 @@
 
     /**
      * Runs in its own coroutine, so a failure here is logged and reported without ending the
-     * sign-in collection that calls it.
-     */
-    private fun addMissingAchievements() {
+     * sign-in collection that calls it. onFailed tells that collection that the attempt did not
+     * succeed, so that it can try again.
+     */
+    private fun addMissingAchievements(onFailed: () -> Unit) {
         viewModelScope.launch {
             runCatching {
                 addMissingAchievementsUseCase.execute()
             }.onFailure {
+                onFailed()
                 if (AppLog.config.minSeverity <= LogLevel.Error) {
                     AppLog.processLog(LogLevel.Error, tag, it, it.toString())
                 }
@@ -84,7 +87,8 @@
     private fun observeSignIn() {
         viewModelScope.launch {
             runCatching {
-                // Missing achievements are added only once, on the first signed-in report
+                // True while an attempt to add missing achievements is running or has succeeded.
+                // A failed attempt resets it, so the next signed-in report tries again.
                 var added = false
                 // This collection runs until viewModelScope is cancelled. Every report is recorded
                 // in analytics, whether signed in or not.
@@ -92,8 +96,9 @@
                     analyticsRepository.trackGameKitAuth(player.isAuthenticated)
                     if (player.isAuthenticated) {
                         if (!added) {
+                            // Set before the call, so a failure can never be overwritten by it.
                             added = true
-                            addMissingAchievements()
+                            addMissingAchievements(onFailed = { added = false })
                         }
                     }
                 }
